When the writer is closed while it is sending to a device file, any note still held on the instrument keeps sounding, because the stream is simply dropped and no release ever follows. A pressed sustain pedal stays down in the same way. Closing should leave the instrument silent: every note and sustain pedal this output has left on is released first, in the same packet layout as ordinary messages. Closing must still finish if the device no longer accepts data. Packets for ordinary messages stay as they are, and so does the native connection.

The trouble starts in close. With a native connection it returns at once. Otherwise, if output is set, it closes the stream only when activeMode is modeUsb and then drops the reference. Nothing is written to the device on the way out. A note-on sent just before that has no note-off after it, and once output is null, send returns before it writes anything, so a late note-off from the player is lost too.

MIDI has no timeout for a held key. An instrument that has received a note-on keeps the note going until it is told otherwise, and for an organ or string sound that means indefinitely. UsbMidi calls both close and openOutput on this writer, so probably a device can be closed and reopened while music is playing, and that is when a hanging note is most likely.

A concrete case makes it plain. Take theme 0 with the sound device not in use, and a note-on with status 0x93, data 0x3C and 0x40. Today send writes 9, 0x93, 0x3C, 0x40, and a following close writes nothing at all, so note 0x3C on that channel stays on. With the new behaviour the first packet is identical, and close then writes 9, 0x93, 0x3C, 0 before the stream goes away.

The second layout worth checking is the three-byte one with direct mode off. The same note goes out as 0x90, 0x3C, 0x40, because only the message type is kept from the status. The release on close must collapse the channel in the same way, giving 0x90, 0x3C, 0. A release that carried 0x93 there would address a channel the instrument never heard a note on.

That second case decides the structure. The layout choice sits inside send and reads straight from the MidiMessage, so close has no way to use it. I do not want a second copy of the three layouts, which would drift from the first. So the packet building becomes its own method, buildPacket, which takes the status and two data values, and both ordinary sending and the releases go through it. I also avoid constructing a MidiMessage for each release, since plain integers are all the layouts need.

One small consequence is that the second data value is now read for every message. The six-byte layout today skips it for program change and writes two zeros, and it still writes those zeros. The other two layouts already read it for any message whatever its type, so fetching it up front is probably harmless.

I consider sending controller 123, all notes off, on each channel instead of keeping track. It is shorter, but not every instrument obeys it, and it would send sixteen messages even when nothing is held. Remembering which notes are on costs a small table of booleans and yields only the releases that are needed. For the same reason I do not clear the table when such a controller passes through: a redundant release does no harm, while a missing one leaves a note hanging.

For the release itself I use a note-on with velocity zero, not a 0x80 status. Both mean the same in MIDI. The four-byte layout begins with a fixed 9, and in USB MIDI framing that value announces a note-on, so a 0x90 status agrees with it and a 0x80 status does not. Changing the leading byte per message type would alter the packets that instruments receive today, and this work should not touch that.

Notes alone are not enough. If the sustain pedal is down, a released note goes on ringing, so controller 64 has to be followed as well. A value of 64 or more means down, anything lower means up. On close, a channel with its pedal down gets controller 64 with value 0 ahead of its notes. In the six-byte layout that is 5, 0xB0, 5, 64, 5, 0 for channel zero.

The tables are updated only after output.write succeeds. A note-on that fails never reaches the instrument, so it needs no release. A note-off that fails leaves its note marked, and close gets another chance to release it. A note-on with velocity zero has to count as a release, otherwise players that end notes that way would leave everything marked.

Closing often happens because the cable has been pulled, so the releases may well throw. I catch the IOException around the whole loop and not around each packet: the first failure ends the attempt with one stack trace, the tables are emptied, and close goes on to its existing steps. There is also the case where currentTheme is neither 0 nor 1 by the time of closing and no layout applies. buildPacket returns null then and the release is skipped, so close does not start throwing. Sending a message in that state still passes null to output.write exactly as before; that is a separate question and I leave it alone.

Since close now writes, it shares the packet buffers and the tables with send, and the player probably runs on a different thread. Without a lock a release could be mixed with a message half built in the same array, or a note could begin after the releases have gone out and before output is dropped. So close and the device-file half of sending hold the same monitor. The price is that close waits for a write in progress. The native half of send stays outside the lock, as nothing there uses the tables.

One limit is worth knowing. The release follows the direct mode and theme in force at the time of closing, as an ordinary note-off sent at that moment would. If direct mode is switched off while a note on channel 3 is held, in a layout that honours it, the release goes out on channel zero. Remembering the layout per note would cover this, but the player's own note-offs have the same weakness, so it is not worth the weight here. What I still have to check is that UsbMidi does not alter usingSoundDevice before it calls close, because buildPacket reads it again.

A test should point output at a temporary file and compare bytes. It should pin a held note producing exactly one release per layout, a note ended by 0x80 or by velocity zero producing none, the pedal release coming before the notes of its channel, and a second close writing nothing. It should also show that a stream which throws on write still leaves output null after close. The ordinary packets should be compared byte for byte as well, including the program change with its zeroed last pair, since moving the layout code is where a slip would most easily hide.

@@ -2,7 +2,8 @@
  * Sends MidiMessage output either through the native port connection or by writing raw packets to
  * the device file chosen in openOutput. send picks a packet layout from the link type,
  * AppGlobals.currentTheme and direct mode. It fills preallocated byte arrays that are shared
- * between calls.
+ * between calls. Notes and sustain pedals left on through a device file are remembered, and close
+ * releases them before the stream is dropped.
  */
 package app.usb;
 
@@ -24,6 +25,10 @@
 	 * created for the native connection.
 	 */
 	private byte[] msg6, msg4, msg3;
+	/** Notes sent to the device file and not yet released, by channel and note number. */
+	private boolean[][] heldNotes = new boolean[16][128];
+	/** Channels whose sustain pedal was last sent to the device file as pressed. */
+	private boolean[] heldPedals = new boolean[16];
 
 	public UsbWriter() {
 		openOutput();
@@ -31,8 +36,6 @@
 
 	@Override
 	public void send(MidiMessage message, long time) {
-		int status;
-		byte[] packet = null;
 		if (UsbMidi.usbConnection != null) {
 			if ( !AppConfig.handlerMode ) {
 				MidiEncoder.encode( message, msg4 );
@@ -43,23 +46,46 @@
 			}
 			return;
 		}
+		sendToFile( message );
+	}
+
+	/**
+	 * Shares its lock with close, which writes through the same buffers.
+	 */
+	private synchronized void sendToFile(MidiMessage message) {
 		if (output == null) return;
-		status = message.getStatus();
+		int status = message.getStatus();
+		int data1 = message.getData1();
+		int data2 = message.getData2();
+		byte[] packet = buildPacket( status, data1, data2 );
+		try {
+			output.write(packet);
+			trackHeld( status, data1, data2 );
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the shared buffer of the current layout and returns it, or null when no layout applies.
+	 */
+	private byte[] buildPacket(int status, int data1, int data2) {
+		byte[] packet = null;
 		if ( UsbMidi.usingSoundDevice ) {
 			// Direct mode keeps the channel nibble of the status; otherwise only the message type
 			// is sent.
 			if ( AppConfig.directMode )
 				msg3[0] = (byte) (status & 0xff);
 			else msg3[0] = (byte) (status & 0xf0);
-			msg3[1] = (byte) message.getData1();
-			msg3[2] = (byte) message.getData2();
+			msg3[1] = (byte) data1;
+			msg3[2] = (byte) data2;
 			packet = msg3;
 		} else if (AppGlobals.currentTheme == 0) {
 			// Theme 0 uses a four-byte packet with a fixed leading 9 and the full status byte.
 			msg4[0] = 9;
 			msg4[1] = (byte) (status & 0xff);
-			msg4[2] = (byte) message.getData1();
-			msg4[3] = (byte) message.getData2();
+			msg4[2] = (byte) data1;
+			msg4[3] = (byte) data2;
 			packet = msg4;
 		} else if (AppGlobals.currentTheme == 1) {
 			msg6[0] = 5;
@@ -67,7 +93,7 @@
 				msg6[1] = (byte) (status & 0xff);
 			else msg6[1] = (byte) (status & 0xf0);
 			msg6[2] = 5;
-			msg6[3] = (byte) message.getData1();
+			msg6[3] = (byte) data1;
 			// Program change (0xC0) has no second data byte, so its last pair is zeroed; for 0x93
 			// 0x3C 0x40 in non-direct mode the packet is 5, 0x90, 5, 0x3C, 5, 0x40.
 			if ((status & 0xf0) == 192) {
@@ -75,15 +101,49 @@
 				msg6[5] = 0;
 			} else {
 				msg6[4] = 5;
-				msg6[5] = (byte) message.getData2();
+				msg6[5] = (byte) data2;
 			}
 			packet = msg6;
 		}
+		return packet;
+	}
+
+	private void trackHeld(int status, int data1, int data2) {
+		int type = status & 0xf0;
+		int channel = status & 0x0f;
+		if ( type == 0x90 ) {
+			// A note-on with velocity zero is a release.
+			heldNotes[channel][data1 & 0x7f] = data2 != 0;
+		} else if ( type == 0x80 ) {
+			heldNotes[channel][data1 & 0x7f] = false;
+		} else if ( type == 0xb0 && data1 == 64 ) {
+			heldPedals[channel] = data2 >= 64;
+		}
+	}
+
+	/**
+	 * Releases everything still held. The first failed write ends the attempt, since the device
+	 * is then most likely gone.
+	 */
+	private void releaseHeld() {
 		try {
-			output.write(packet);
+			for (int channel = 0; channel < 16; channel++) {
+				if ( heldPedals[channel] ) writeRelease( 0xb0 | channel, 64 );
+				for (int note = 0; note < 128; note++) {
+					// Velocity zero instead of 0x80 agrees with the fixed leading 9 of theme 0.
+					if ( heldNotes[channel][note] ) writeRelease( 0x90 | channel, note );
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		heldNotes = new boolean[16][128];
+		heldPedals = new boolean[16];
+	}
+
+	private void writeRelease(int status, int data1) throws IOException {
+		byte[] packet = buildPacket( status, data1, 0 );
+		if (packet != null) output.write(packet);
 	}
 
 	@Override
@@ -130,11 +190,13 @@
 	}
 
 	@Override
-	public void close() {
-		// With a native connection nothing is closed; for files the stream is closed only in USB
-		// mode but is dropped in all cases, so send writes nothing until openOutput runs again.
+	public synchronized void close() {
+		// With a native connection nothing is closed; for files the held notes are released, then
+		// the stream is closed only in USB mode but is dropped in all cases, so send writes
+		// nothing until openOutput runs again.
 		if ( UsbMidi.usbConnection != null ) return;
 		if (output != null) {
+			releaseHeld();
 			if ( UsbMidi.activeMode == UsbMidi.modeUsb ) {
 				try {
 					output.close();
